When the web master order screen fails to load, the throwable only ends up inside the error state, and nothing is logged. A failed offers request, a failing model, and an exception from the action callback or the state mapper all look the same afterwards. A load that hangs on a model, ends without a screen state or is replaced by a newer input leaves no trace either. Please make each load traceable in the log: which load it was, how far it got, how long it took and why it stopped. Keep offer, card and subscription data out of our log messages, and leave the emitted states, the action and the analytics callback as they are.

For every input, switchMap builds a concat of a loading state and the offers chain. The offers chain fetches by alias, then zips the first value of webMasterCardsModel.observeState() with the first value of webMasterPackageModel.subscriptionResults(). The zip function calls sendAction, then analyticEventCallback, then WebMasterStateMapper.toScreenState. Everything before onErrorResumeNext shares that one handler, which reads the two models again and puts the throwable into an ERROR status. The only record of a failure is therefore the throwable inside a view state, and whether anything downstream logs it still has to be checked.

The handler receives failures from quite different places: the request, either model, the action, the analytics callback and the mapper. A stack trace alone often does not separate them, because an Rx stack on an io thread is mostly operator frames. What I need beside the throwable is the last step the load reached. That is cheap to know, since the chain passes a handful of fixed points in a known order, apart from the two models, which can emit in either order.

There are also two outcomes that produce no throwable at all. If one model never emits, the zip never fires and the user keeps looking at the loading state. If a model or the offers call completes without a value, the chain simply completes and no screen state follows. Neither leaves any evidence today, so logging only inside onErrorResumeNext would cover just part of the problem.

I therefore want a small object per input, LoadTrace, created at the top of the switchMap lambda. It holds the load number, the start time and the last step. A single shared field in the use case would be wrong, because a newer input can start while the older load is being torn down, and the two would overwrite each other's step. The number comes from an AtomicInteger on the instance, so log lines from overlapping executions of the same use case can still be told apart.

Ordinary steps go out at FINE, so normal loads are quiet under the usual INFO default. A failure that leads to the fallback is a WARNING with the throwable attached. A failure of the fallback itself is SEVERE, because nothing in this chain catches it and it goes on through switchMap, which terminates the stream. A load that completes without a state is a WARNING. A load that is cancelled before it has a state is INFO: leaving the screen is normal, but this line is the one that shows where a hanging load was waiting.

For the logger itself I use java.util.logging. The imports here show no logging library, and the JDK one needs no new dependency or constructor parameter. The constructor should stay as it is, because WebMasterOrderUseCaseFactory creates this class. The messages contain only step names, the load number and elapsed milliseconds. I do not write offers, cards or subscription values, although the attached throwable naturally brings its own message.

Take an input for which the offers arrive, both models emit, and sendAction throws an IllegalStateException. Under the present lines the result is a screen state with ERROR(t) and no log output, exactly as for a request that times out. With the trace, the same state is emitted, and the log has "failed, last step: sending offers action" with the exception, prefixed by "Load #1" and the elapsed time. For the timeout, the last step reads "requesting offers" instead.

As a second example, the offers and the cards state arrive, but subscriptionResults() stays silent until a new input comes in. Today the first load vanishes without a word. With the trace, disposing it logs "cancelled, last step: cards state received", which points to the subscription model. If the cards model is the silent one, the last step is "subscription received", or "offers received" when neither has emitted.

Disposal needs some care. Depending on the RxJava 2 version, a dispose action may also run after normal termination, and I do not want a finished load reported as cancelled. A settled flag handles this: it is set when a screen state is ready, when the load completes without one, and when the fallback fails, and cancelled() logs only while it is false. The flag and the last step are both volatile, because steps can come from the io scheduler and from whichever threads the models emit on.

The logging operators must not alter the flow. The doOnNext calls on the models sit after take(1L), so they see exactly the value the zip gets. The terminal hooks sit after onErrorResumeNext, so they observe success and fallback alike, and the doOnError there sees only what the fallback lets through. The order of sendAction, analyticEventCallback and the mapper stays the same. One gap remains: getOffersByAlias is called while the chain is assembled, so an exception thrown directly by that call bypasses onErrorResumeNext and these hooks. Catching it would change behaviour, so I leave it alone.

A test can attach a java.util.logging Handler to the "WebMasterOrderUseCase" logger and drive the models with subjects. It should pin the last step for a failed request and for a throwing sendAction, the INFO line for a load replaced while waiting, and the WARNING for a model that completes empty. It should also check that a successful load followed by a new input logs no cancellation, and that the emitted states and the number of callback calls are unchanged.

@@ -16,6 +16,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import master.promo.PromoDecorator
 import masterref.MasterRefItems
 import ru.mw.analytics.modern.AnalyticsParamsSource
@@ -37,6 +40,9 @@
 ) : UseCase<AnalyticsParamsSource, WebMasterViewState>() {
     private val cardsOrderingApi = cardsOrderingApiCreator
 
+    // Numbers the loads, so that log lines of overlapping loads can be told apart
+    private val loadAttempts = AtomicInteger()
+
     /**
      * onErrorResumeNext wraps the whole flatMap chain, so a throw from sendAction or the mapper
      * also leads to the error state, not only a failed request. If either model never emits, the
@@ -45,6 +51,8 @@
     override fun execute(input: Observable<AnalyticsParamsSource>): Observable<WebMasterViewState> {
         return input
             .switchMap {
+                val trace = LoadTrace(loadAttempts.incrementAndGet())
+                trace.step("requesting offers")
                 // Loading state first, then the offers; on error the cards state is marked as failed
                 Observable.concat(
                     Observable.just(
@@ -57,19 +65,25 @@
                     RxJavaInterop.toV2Observable(cardsOrderingApi.getOffersByAlias("qvc-master"))
                         .subscribeOn(Schedulers.io())
                         .flatMap { webMasterCardOffers ->
+                            trace.step("offers received")
                             webMasterCardsModel
                                 .observeState()
                                 .take(1L)
+                                .doOnNext { trace.step("cards state received") }
                                 .zipWith(
                                     webMasterPackageModel
                                         .subscriptionResults()
                                         .take(1L)
+                                        .doOnNext { trace.step("subscription received") }
                                 ) { cardsState, vasSubscription ->
+                                    trace.step("sending offers action")
                                     sendAction(WebMasterView.CardOffersSupplier(webMasterCardOffers))
                                     // The action and the analytics callback run only on the
                                     // success path, once per offers emission, and only after both
                                     // models have produced their first value.
+                                    trace.step("running analytics callback")
                                     analyticEventCallback()
+                                    trace.step("building screen state")
                                     WebMasterStateMapper.toScreenState(
                                         masterApiPromo,
                                         masterRefButton,
@@ -79,13 +93,16 @@
                                 }
                         }
                         .onErrorResumeNext { t: Throwable ->
+                            trace.failed(t)
                             webMasterCardsModel
                                 .observeState()
                                 .take(1L)
+                                .doOnNext { trace.step("fallback: cards state received") }
                                 .zipWith(
                                     webMasterPackageModel
                                         .subscriptionResults()
                                         .take(1L)
+                                        .doOnNext { trace.step("fallback: subscription received") }
                                 ) { cardsState, vasSubscription ->
                                     val masterState = WebMasterCardsState(
                                         WebMasterCardsState.WebMasterCardsStatus.ERROR(t),
@@ -94,6 +111,7 @@
                                     // The error branch keeps the cards list from the current cards
                                     // state, but substitutes the ERROR status, and sends no action
                                     // or analytics event.
+                                    trace.step("fallback: building screen state")
                                     WebMasterStateMapper.toScreenState(
                                         masterApiPromo,
                                         masterRefButton,
@@ -102,7 +120,70 @@
                                     )
                                 }
                         }
+                        .doOnNext { trace.stateReady() }
+                        .doOnComplete { trace.completed() }
+                        .doOnError { error -> trace.fallbackFailed(error) }
+                        .doOnDispose { trace.cancelled() }
                 )
             }
     }
+
+    /**
+     * Diagnostics for one input. Remembers the last step, so that a failure, a cancellation or an
+     * empty result can be traced to the place where the load stopped. The messages hold only step
+     * names and timings, never offers, cards or subscription data.
+     */
+    private class LoadTrace(private val attempt: Int) {
+        private val startedAt = System.nanoTime()
+
+        // Steps come from the io scheduler and from whichever threads the models emit on
+        @Volatile
+        private var lastStep = "input received"
+
+        // True once the outcome is known; a later dispose is then not a cancellation
+        @Volatile
+        private var settled = false
+
+        fun step(name: String) {
+            lastStep = name
+            log(Level.FINE, name)
+        }
+
+        fun stateReady() {
+            settled = true
+            step("screen state ready")
+        }
+
+        fun failed(error: Throwable) {
+            log(Level.WARNING, "failed, last step: $lastStep", error)
+            lastStep = "fallback: started"
+        }
+
+        fun fallbackFailed(error: Throwable) {
+            settled = true
+            log(Level.SEVERE, "fallback failed, last step: $lastStep", error)
+        }
+
+        fun completed() {
+            if (!settled) {
+                settled = true
+                log(Level.WARNING, "completed without a screen state, last step: $lastStep")
+            }
+        }
+
+        fun cancelled() {
+            if (!settled) {
+                log(Level.INFO, "cancelled, last step: $lastStep")
+            }
+        }
+
+        private fun log(level: Level, text: String, error: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "Load #$attempt, $elapsedMs ms: $text", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WebMasterOrderUseCase")
+    }
 }
